The quiz action event spells out its event name "pk_quiz_action" three separate times, once each for Apptimize, the generic name and Snowplow. If one copy is changed, the backends quietly drift apart. The Snowplow property map is also filled in a shuffled order that matches neither the fields nor the constructor, so checking that all thirteen values are sent is harder than it should be. Please tidy this so the name is defined once and the map follows the event's field layout. Every backend must still receive exactly the same name, keys and values as today.

The class has three getters that return the same literal: `getApptimizeName`, `getName` and `getSnowplowName` each return "pk_quiz_action". They are meant to agree, and the class header already says that Apptimize gets only that name. Nothing in the code ties the three copies together, though. A later rename that reaches two of them and misses the third would compile without complaint and would split one event across backends under different names. That duplication is the main weakness I want to remove.

My fix is a single private static final String holding "pk_quiz_action", with all three getters returning it. I make it private on purpose. No caller needs the constant, because callers already get the name through the interface getters. A public constant would add surface that other code could start to depend on. The getters keep their signatures, so every implementation of `ISnowplowAnalyticsEvent` and `IApptimizeAnalyticsEvent` still sees the same methods. The brainteaser analytics helper only builds the event through the thirteen-argument constructor, and I leave that constructor alone, so it is unaffected.

I did consider having `getApptimizeName` and `getSnowplowName` simply delegate to `getName()`. That would also remove the literal, but it makes the backend names depend on an overridable-looking call chain. It also hides the fact that all three are deliberately the same fixed string. A named constant says the intent directly, and it is the pattern the literal already suggests. The class is final, so overriding is not a real risk either way. The constant is just easier to read.

The second weakness is inside `getSnowplowProperties`. The map is called `list`, which is misleading for a `HashMap`. The thirteen puts also come in an order that follows nothing I can recognise: `quiz_total_score` first, then `quiz_id`, then the conditional `action_type`, then a mix of round and score fields. To confirm that every field is sent, I have to cross-check the puts one by one against the field declarations. I rename the variable to `properties` and reorder the puts to follow the field declarations. `action_type` goes first, then `quiz_id`, `round_id`, `quiz_n`, `round_n`, `quiz_type`, `current_difficulty`, `round_outcome`. The three score fields follow, then the two answer strings. With that order, a missing or duplicated key is visible at a glance.

Reordering puts into a `HashMap` cannot change anything a receiver sees. Its iteration order comes from the hash of each key, not from insertion order. All keys are distinct, so no put overwrites another, and the final contents are identical. I keep `HashMap` rather than switching to an insertion-ordered map. Changing the map type would be a change in behaviour that nobody asked for, and the tracker probably serialises the map without caring about order anyway.

The `action_type` special case has to survive exactly. Today the key is added only when `action_type != null`, and every other field goes in unconditionally, nulls included. I keep that same `if(action_type != null){` guard, written in the file's own brace style, and move it to the top of the puts because `action_type` is the first declared field. The existing comment about 13 entries versus 12 stays true word for word, so I keep it beside the guard. The remaining String fields (`quiz_id`, `round_id`, `quiz_type`, `round_given_answer`, `round_correct_answer`) are still put even when null, which matches the class javadoc on the field.

The comment about scores also has to stay accurate. It says that `current_normalised_score` is not derived from `quiz_total_score` and `quiz_max_score`. Today that comment sits just before the `current_normalised_score` put, which is no longer next to the other two score keys. In the new layout the three score puts are adjacent, and I place the comment directly above them, where it reads more naturally. I also reword the opening comment so it still claims only what is true. A new map is built on each call, the ints are autoboxed, nulls other than `action_type` stay as values, and the puts now follow the field order.

Here are two concrete cases. First, an event built with `action_type` "answer", `quiz_id` "q1", `round_id` "r3", `quiz_n` 2, `round_n` 3, `quiz_type` "maths", `current_difficulty` 4, `round_outcome` 1, `quiz_total_score` 40, `quiz_max_score` 100, `current_normalised_score` 40, `round_given_answer` "7" and `round_correct_answer` "7". Under the present lines this gives a map of 13 entries, with `quiz_total_score` mapped to Integer 40, `action_type` to "answer", `round_n` to 3, and so on. Under the new lines it gives the same 13 key and value pairs. Second, the same event with `action_type` null and `round_given_answer` null. It yields 12 entries both before and after: "action_type" is absent, and "round_given_answer" is present with a null value. All three getters return "pk_quiz_action" in both versions.

The other parts of the file need nothing. The header comment's description of Apptimize receiving only "pk_quiz_action" is still correct, because the constant holds that exact text. `getVersion` still returns "1-0-0", and the Snowplow schema, which probably rests on the name and version pair, sees no difference. The fields and the constructor are untouched, so the Kotlin helper that calls the constructor compiles and behaves as before.

A test should pin down the observable contract rather than the layout. `getName`, `getApptimizeName` and `getSnowplowName` should all equal "pk_quiz_action". `getSnowplowProperties` should return exactly the thirteen expected keys with the constructor's values when `action_type` is set. It should return exactly twelve, with no "action_type" key, when `action_type` is null. Null String fields other than `action_type` should appear as keys mapped to null. Comparing the whole map against an expected map covers all of this in one assertion. The same test passes against the present code, which is the point: the change is purely structural.

Nothing beyond these places needs to move. No imports change, since `HashMap` and `Map` are already imported. The constant is declared right after the class line so that it sits ahead of the fields and the getters that use it.

@@ -13,6 +13,11 @@
 import net.lorlanor.peakalytics.event.type.ISnowplowAnalyticsEvent;
 
 public final class SHREventQuizAction implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent {
+	/**
+	 * The single event name reported to every backend.
+	 */
+	private static final String EVENT_NAME = "pk_quiz_action";
+
 	/**
 	 * This is the only field that is left out of the properties when it is null. Every other field
 	 * is always sent, even when null.
@@ -55,47 +60,48 @@
 
 	@Override
 	public String getApptimizeName() {
-		return "pk_quiz_action";
+		return EVENT_NAME;
 	}
 
 	@Override
 	public String getName() {
-		return "pk_quiz_action";
+		return EVENT_NAME;
 	}
-
 
 	@Override
 	public String getSnowplowName() {
-		return "pk_quiz_action";
+		return EVENT_NAME;
 	}
 
 	@Override
 	public Map<String, Object> getSnowplowProperties() {
-		// A new map is built on each call. The int fields are autoboxed. Null String fields other
-		// than action_type stay in the map as null values.
-		Map<String, Object> list = new HashMap<>();
-		list.put("quiz_total_score", quiz_total_score);
-		list.put("quiz_id", quiz_id);
+		// A new map is built on each call, with the puts following the order in which the fields
+		// are declared. The int fields are autoboxed. Null String fields other than action_type
+		// stay in the map as null values.
+		Map<String, Object> properties = new HashMap<>();
 		// Adds action_type only when it is set. The map holds 13 entries when action_type is set
 		// and 12 when it is null, so receivers may find the "action_type" key missing entirely.
 		if(action_type != null){
-			list.put("action_type", action_type);
+			properties.put("action_type", action_type);
 		}
+		properties.put("quiz_id", quiz_id);
+		properties.put("round_id", round_id);
+		properties.put("quiz_n", quiz_n);
+		properties.put("round_n", round_n);
+		properties.put("quiz_type", quiz_type);
+		properties.put("current_difficulty", current_difficulty);
+		properties.put("round_outcome", round_outcome);
 
 		// The scores are sent as they were given to the constructor. Nothing here derives
 		// current_normalised_score from quiz_total_score and quiz_max_score, so callers must pass
 		// values that already agree.
-		list.put("current_normalised_score", current_normalised_score);
-		list.put("round_n", round_n);
-		list.put("quiz_type", quiz_type);
-		list.put("round_outcome", round_outcome);
-		list.put("current_difficulty", current_difficulty);
-		list.put("quiz_max_score", quiz_max_score);
-		list.put("round_id", round_id);
-		list.put("quiz_n", quiz_n);
-		list.put("round_correct_answer", round_correct_answer);
-		list.put("round_given_answer", round_given_answer);
-		return list;
+		properties.put("quiz_total_score", quiz_total_score);
+		properties.put("quiz_max_score", quiz_max_score);
+		properties.put("current_normalised_score", current_normalised_score);
+
+		properties.put("round_given_answer", round_given_answer);
+		properties.put("round_correct_answer", round_correct_answer);
+		return properties;
 	}
 
 	@Override
